The tap handler that switches a search screen between map and list decides its mode from the button text, but it resolves the same two labels again at nearly every step. It also repeats the view model cast and has two nearly identical calls for returning to the list, so a change to one can easily miss the other. Please restructure the handler so each label and the offline rule are stated once. Users must see no difference.

The handler uses the text on tvMapView as its state. If the text equals the search_listing_lbl_map_view string, the tap opens the map, and if it equals map_search_lbl_list_view, the tap goes back to the list. The map string also serves as the tag for finding the child fragment. That is a workable design, but the code looks the strings up wherever it needs them, sometimes through searchFragment.getString and sometimes through searchFragment.resources.getString. Both give the same text, yet a reader has to check that the tag, the comparisons and the new captions really agree.

The way back to the list has a similar problem. Its two changeMapListingBtnView calls pass the same caption and the same icon, and only the visibility differs, depending on isConnectedToInternet. Someone who changes the icon in one call and forgets the other gets a button that looks different after an offline switch. I want the condition to choose only the visibility, followed by a single call. The cast of searchFragment.viewModel to SearchResultsViewModelBase is also written out in both branches, and it hides the actual question being asked.

I resolve both labels into locals at the start of onClick and use them for the tag, the comparisons and the captions. Making them properties of the listener is tempting, but then they would be read at construction, when the fragment may not be attached yet. For the same reason the view model becomes a property with a getter, so the cast still happens only when a branch needs it. I also considered a mode field in place of the text comparison. FilterSearchBaseFragment builds a new listener and calls onClick on it directly, so a field would start from its default there and could disagree with the button.

Suppose the labels are "Map" and "List", and the button reads "List" while the device is offline. Today the first comparison fails, the second matches, the map is hidden, and the button gets View.GONE, "Map" and ic_map_view_white. With the new code, buttonLabel is "List", the listLabel branch runs, buttonVisibility is View.GONE, and the single call passes the same three values. When online, both versions pass View.VISIBLE. For a button reading "Map", both versions request the map results, show the fragment and set the caption to "List".

Some details have to survive. The map label is compared first, so if a translation gave both labels the same text, the tap would still open the map. A text that matches neither label still only brings the bottom navigation back. The hide call stays ahead of the connectivity check, and internetConnected still runs after the map is shown. The text colour is still set only when the fragment has a context, but a safe call with let removes the need for the `!!` operator.

A test should pin down the arguments of changeMapListingBtnView in three cases: opening the map, returning online and returning offline. It should also check that an unknown caption triggers neither showFragment nor hideFragment, and that opening the map calls getMapBaseSearchResult before showFragment. Those checks should give the same results before and after the restructuring, which is the point of it.

@@ -17,34 +17,40 @@
 
 internal class MapViewClickListener(private val tvMapView: TextView, private val searchFragment: FilterSearchBaseFragment<*>) : View.OnClickListener {
 
+    // Read on each use, since the listener may be created before the fragment has its view model.
+    private val searchViewModel: SearchResultsViewModelBase
+        get() = searchFragment.viewModel as SearchResultsViewModelBase
+
     override fun onClick(view: View) {
+        // The button shows the label of the view that a tap switches to.
+        val mapLabel = searchFragment.getString(R.string.search_listing_lbl_map_view)
+        val listLabel = searchFragment.getString(R.string.map_search_lbl_list_view)
+
         // The fragment tag is the same string as the map-view label; if no fragment has that tag,
         // or it has another type, the tap does nothing.
-        val mapFragment: Fragment? = searchFragment.childFragmentManager.findFragmentByTag(searchFragment.getString(R.string.search_listing_lbl_map_view))
+        val mapFragment: Fragment? = searchFragment.childFragmentManager.findFragmentByTag(mapLabel)
         if (mapFragment is MapBaseSearchFragment<*>) {
             searchFragment.bottomNavVisibility?.showHideBottomNav(View.VISIBLE)
 
             // If the text matches neither label, only the bottom-nav change above takes effect.
-            if (searchFragment.resources.getString(R.string.search_listing_lbl_map_view) == tvMapView.text.toString()) {
-                (searchFragment.viewModel as SearchResultsViewModelBase).getMapBaseSearchResult()
+            val buttonLabel = tvMapView.text.toString()
+            if (buttonLabel == mapLabel) {
+                searchViewModel.getMapBaseSearchResult()
                 searchFragment.showFragment(mapFragment)
                 searchFragment.onMapSearchScreenShow()
-                if (searchFragment.context != null) {
-                    tvMapView.setTextColor(ContextCompat.getColor(searchFragment.context!!, R.color.colorPrimary))
+                searchFragment.context?.let { context ->
+                    tvMapView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
-                searchFragment.changeMapListingBtnView(View.VISIBLE, searchFragment.getString(R.string.map_search_lbl_list_view), R.drawable.ic_vertical_split_rev1)
+                searchFragment.changeMapListingBtnView(View.VISIBLE, listLabel, R.drawable.ic_vertical_split_rev1)
                 // Runs after the map is shown, so the map fragment reacts to connectivity while
                 // visible.
                 mapFragment.internetConnected()
-            } else if (searchFragment.resources.getString(R.string.map_search_lbl_list_view) == tvMapView.text.toString()) {
+            } else if (buttonLabel == listLabel) {
                 searchFragment.hideFragment(mapFragment)
                 // When offline, the button is hidden but still reads as the map option, so it
                 // opens the map once it is shown again.
-                if (!(searchFragment.viewModel as SearchResultsViewModelBase).isConnectedToInternet) {
-                    searchFragment.changeMapListingBtnView(View.GONE, searchFragment.getString(R.string.search_listing_lbl_map_view), R.drawable.ic_map_view_white)
-                } else {
-                    searchFragment.changeMapListingBtnView(View.VISIBLE, searchFragment.getString(R.string.search_listing_lbl_map_view), R.drawable.ic_map_view_white)
-                }
+                val buttonVisibility = if (searchViewModel.isConnectedToInternet) View.VISIBLE else View.GONE
+                searchFragment.changeMapListingBtnView(buttonVisibility, mapLabel, R.drawable.ic_map_view_white)
             }
 
         }
